The lesson-page test walks all thirteen pages inside one test method, so the first page that fails stops the run. Every later page goes unchecked, and the report names only the method. The table can also drift from the layouts without anyone noticing. If a layout gains an enia or cnia button the table does not list, that button is never tapped. A Chinese list longer than the English one also passes. Each page should be reported as its own case. Buttons the table does not list, and lists of unequal length, should fail. Menu should also be checked on a freshly opened page.

Today the single test method loops over PAGES. For each row it builds the activity and checks the banner. It taps enia k and cnia k for k from 1 to the length of the English list, then taps next (or checks that next is absent) and then menu. All of that happens inside one for loop in one @Test. A failed assertion therefore ends the method on the spot. Suppose the row for nounstwo has a clip name that getIdentifier cannot resolve. The id() check fails there, and verbs, phrases and every row after them never run in that build. The failure message carries only the resource type and clip name, not page[0], and the runner still shows one red method. There is no row of thirteen results in which a second broken page would show up.

The button loop reads the table and never the layout. It runs k over english.length and indexes chinese[k - 1], and the comment says only that chinese must be at least as long as english. Take a row whose Chinese list has six names and whose English list has five. The loop taps five pairs, the sixth Chinese clip is only checked as "not played", and the test passes. The layout side has the same gap. The youare row lists five clips. If its layout had an enia6 and a cnia6 button, the loop would stop at k = 5 and those buttons would never be tapped. A wrong or missing clip on them would go unseen.

Menu is only ever tapped after next has been tapped on the same activity. That is a real path, but the plainest one goes untested: open a page and go straight to the menu.

I want each row to become its own set of cases. Robolectric already provides ParameterizedRobolectricTestRunner in the library this test uses. With it, the runner builds one instance per row and names each case after the page through the Parameters name pattern "{0}". I can leave PAGES untouched. A static pages() method turns each row into an Object array of page, next, English string and Chinese string. The constructor splits the two clip strings once and stores them in fields. Every helper can then read page, next, english and chinese without passing them around. assertPlaysOnly loses its two array parameters for this reason. Its message now starts with the page name, because the button name alone no longer says which page it was on.

I considered keeping the loop and collecting failures into a list reported at the end. But that would be an error collector of my own, written inside a test that already has a runner built for exactly this. It would also keep all thirteen pages in one method. The parameterized runner gives separate, named results for free. It also lets me split the long method by concern: banner, clips, unlisted buttons, next then menu, and menu alone. A failure in the clip checks then no longer hides whether next and menu work on the same page.

Splitting means each test builds its own activity, so building moves into a launch() helper. The comment about setup() running onCreate through onResume moves with it, because that is still why taps can start straight away. The reflection on mySounds stays exactly as it is, getDeclaredField on activity(page) with no setAccessible. The comment explaining why that works stays too.

The length problem gets a direct assertion at the top of the clip test: english.length must equal chinese.length, with the page name in the message. That is stricter than the old comment's "at least as long", which I rewrite. The loop still runs k from 1 to english.length. With the lengths equal, it now covers every listed Chinese clip as well.

For buttons the table does not list, I check ids past the listed count. Take youare, with five entries. The new test looks at enia6, cnia6 and upward. How far up? Button ids like enia7 probably exist as resources because the nouns layout uses them. So getIdentifier returning nonzero says nothing about this layout, and only findViewById on this activity counts. A name with no resource at all (id 0) cannot be a button here and passes. I loop k from english.length + 1 to the longest English list in the table plus one. The nouns row has seven entries, so for youare that means k = 6, 7, 8. For nouns it is k = 8 only. I chose this range rather than checking only N + 1 so that a layout with a gap in its numbering is still caught. The upper bound follows from the table itself rather than a magic number. A longestPage() helper computes it from PAGES with split(" "), the same splitting the constructor uses.

The assertion for this is assertTrue on "id == 0 || findViewById(id) == null", with the page and the button name in the message. So a failure reads, for example, "youare has unlisted enia6". I leave id() unchanged. It still asserts nonzero, which is right for names the table does list and wrong for the names I expect to be absent, so the new check needs its own lookup.

The next-then-menu sequence stays as one test with the same assertions. If next is null, the layout must have no next button. Otherwise next must start activity(next) and the page must not be finishing. Then menu must start main_menuActivity and the page must be finishing. The comment that getNextStartedActivity pops the intent still applies, because the menu assertion depends on it. For iam, whose next entry is null, the old code skipped only the next block and then still tested menu. I keep that: the null branch asserts next is absent and falls through to the menu check instead of returning.

The new menu-only test opens a fresh page, taps menu, checks that main_menuActivity started and that the page is finishing. It also asserts that the next getNextStartedActivity after that is null, so one tap must not start two activities. That check is new. Since the started class is already popped, the only thing it can catch is a second startActivity from the same click.

A few things have to move along with this. The runner import changes from RobolectricTestRunner to ParameterizedRobolectricTestRunner. Three java.util imports are needed for the list that pages() returns. The header comment and the class Javadoc describe the run as one walk over PAGES, so both get reworded to say each row is its own set of cases and to mention the unlisted-button check. The context field stays an instance field initialised from RuntimeEnvironment.getApplication(). The parameterized runner creates each instance inside the sandbox just as the plain runner did.

Nothing is loosened. Every assertion in the old method still runs for every row, with the same expected values. The banner check still compares "Ad" with the page name as message, and the clip loop still asks, for every clip on the page, whether it was played exactly when it is the tapped one. The clip-check failure messages gain the page name, which they lacked. The new parts are the equal-length assertion, the unlisted-button test, and the fresh-page menu test with its single-start check.

@@ -1,9 +1,11 @@
 /*
- * Walks every row of PAGES through Robolectric. For each row it builds the page's activity and
- * checks the banner text that loadAd sets. It taps every enia k and cnia k button, using the
- * SoundPool shadow to check that only the listed clip played. It then taps next and menu and
- * checks the intent each one starts. id() and activity() resolve table names, so a misspelt name
- * fails an assertion instead of being skipped.
+ * Runs every row of PAGES as its own set of Robolectric cases, named by the page, so one broken
+ * page does not hide the others. For each row it builds the page's activity and checks the banner
+ * text that loadAd sets. It taps every enia k and cnia k button, using the SoundPool shadow to
+ * check that only the listed clip played, and checks that the layout has no enia or cnia button
+ * past the listed ones. It then taps next and menu and checks the intent each one starts. id()
+ * and activity() resolve table names, so a misspelt name fails an assertion instead of being
+ * skipped.
  */
 package com.calbera.leclr2;
 
@@ -22,17 +24,21 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Every lesson page: each enia k and cnia k tap plays its own clip and no other, next opens the
- * next page and keeps this one, menu finishes the page and opens the main menu, the banner asks
- * for an ad.
+ * Every lesson page, one case set per page: each enia k and cnia k tap plays its own clip and no
+ * other, the layout has no button the table does not list, next opens the next page and keeps
+ * this one, menu finishes the page and opens the main menu, the banner asks for an ad.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LessonPagesTest {
 
     /** Page, next page (none for iam), English clips of enia1..N, Chinese clips of cnia1..N. */
@@ -64,51 +70,96 @@
                 "cnph19 cnph20 cnph21 cnph22 cnph23 cnph24"},
     };
 
+    /** One case per row of PAGES, named by the page so a failure says which page broke. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> pages() {
+        List<Object[]> rows = new ArrayList<>();
+        for (String[] row : PAGES) {
+            rows.add(new Object[] {row[0], row[1], row[2], row[3]});
+        }
+        return rows;
+    }
+
+    private final String page;
+    /** Null when the page has no next button, as for iam. */
+    private final String next;
+    private final String[] english;
+    private final String[] chinese;
+
+    public LessonPagesTest(String page, String next, String english, String chinese) {
+        this.page = page;
+        this.next = next;
+        this.english = english.split(" ");
+        this.chinese = chinese.split(" ");
+    }
+
     /**
      * Used both to build the launch intents and to look up resource ids in the app's package.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void everyButtonPlaysItsClipAndNextAndMenuGoWhereTheyShould() throws Exception {
-        for (String[] page : PAGES) {
-            Class<? extends Activity> screen = activity(page[0]);
-            // setup() runs onCreate through onResume, so the clips are loaded and every listener
-            // is attached before the first tap.
-            Activity activity =
-                    Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
-            TextView banner = activity.findViewById(R.id.adView);
-            // The page name is the failure message. "Ad" shows that onCreate called loadAd.
-            assertEquals(page[0], "Ad", banner.getText().toString());
-
-            // Reflection without setAccessible works only while mySounds is not private, which
-            // this same-package test relies on. getDeclaredField also ignores inherited fields, so
-            // each page class must declare it.
-            SoundPool pool = (SoundPool) screen.getDeclaredField("mySounds").get(activity);
-            ShadowSoundPool sounds = shadowOf(pool);
-            String[] english = page[2].split(" ");
-            String[] chinese = page[3].split(" ");
-            // k is 1-based to match the button ids and reads index k - 1. chinese must be at least
-            // as long as english, or chinese[k - 1] throws.
-            for (int k = 1; k <= english.length; k++) {
-                assertPlaysOnly(activity, sounds, "enia" + k, english[k - 1], english, chinese);
-                assertPlaysOnly(activity, sounds, "cnia" + k, chinese[k - 1], english, chinese);
-            }
-
-            // A null next entry, as for iam, means the layout must have no next button at all.
-            if (page[1] == null) {
-                assertNull(page[0], activity.findViewById(R.id.next));
-            } else {
-                activity.findViewById(R.id.next).performClick();
-                // getNextStartedActivity pops the intent, so the menu check below sees only what
-                // menu started.
-                assertEquals(page[0], activity(page[1]).getName(), startedClass(activity));
-                assertFalse(page[0], activity.isFinishing());
-            }
-            activity.findViewById(R.id.menu).performClick();
-            assertEquals(page[0], main_menuActivity.class.getName(), startedClass(activity));
-            assertTrue(page[0], activity.isFinishing());
-        }
+    public void bannerAsksForAnAd() throws Exception {
+        TextView banner = launch().findViewById(R.id.adView);
+        // The page name is the failure message. "Ad" shows that onCreate called loadAd.
+        assertEquals(page, "Ad", banner.getText().toString());
+    }
+
+    @Test
+    public void everyButtonPlaysItsOwnClipAndNoOther() throws Exception {
+        // enia k and cnia k are paired, so the lists must be the same length. A longer chinese
+        // list would leave clips untapped and a shorter one would throw.
+        assertEquals(page + " clip counts", english.length, chinese.length);
+        Activity activity = launch();
+        // Reflection without setAccessible works only while mySounds is not private, which this
+        // same-package test relies on. getDeclaredField also ignores inherited fields, so each
+        // page class must declare it.
+        SoundPool pool = (SoundPool) activity(page).getDeclaredField("mySounds").get(activity);
+        ShadowSoundPool sounds = shadowOf(pool);
+        // k is 1-based to match the button ids and reads index k - 1.
+        for (int k = 1; k <= english.length; k++) {
+            assertPlaysOnly(activity, sounds, "enia" + k, english[k - 1]);
+            assertPlaysOnly(activity, sounds, "cnia" + k, chinese[k - 1]);
+        }
+    }
+
+    @Test
+    public void layoutHasNoButtonBeyondTheTable() throws Exception {
+        Activity activity = launch();
+        // Ids up to the longest page exist in the app's resources, so only this layout's own
+        // views decide whether an unlisted button is here.
+        for (int k = english.length + 1; k <= longestPage() + 1; k++) {
+            assertNoButton(activity, "enia" + k);
+            assertNoButton(activity, "cnia" + k);
+        }
+    }
+
+    @Test
+    public void nextKeepsThisPageAndMenuThenFinishesIt() throws Exception {
+        Activity activity = launch();
+        // A null next entry, as for iam, means the layout must have no next button at all.
+        if (next == null) {
+            assertNull(page, activity.findViewById(R.id.next));
+        } else {
+            activity.findViewById(R.id.next).performClick();
+            // getNextStartedActivity pops the intent, so the menu check below sees only what
+            // menu started.
+            assertEquals(page, activity(next).getName(), startedClass(activity));
+            assertFalse(page, activity.isFinishing());
+        }
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(page, main_menuActivity.class.getName(), startedClass(activity));
+        assertTrue(page, activity.isFinishing());
+    }
+
+    @Test
+    public void menuFinishesAFreshPageAndStartsOnlyTheMainMenu() throws Exception {
+        Activity activity = launch();
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(page, main_menuActivity.class.getName(), startedClass(activity));
+        assertNull(page + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue(page, activity.isFinishing());
     }
 
     /**
@@ -117,12 +168,12 @@
      * the other nine false.
      */
     private void assertPlaysOnly(Activity activity, ShadowSoundPool sounds, String button,
-            String clip, String[] english, String[] chinese) {
+            String clip) {
         sounds.clearPlayed();
         activity.findViewById(id(button, "id")).performClick();
         for (String[] clips : new String[][] {english, chinese}) {
             for (String other : clips) {
-                assertEquals(button + " playing " + other, other.equals(clip),
+                assertEquals(page + " " + button + " playing " + other, other.equals(clip),
                         sounds.wasResourcePlayed(id(other, "raw")));
             }
         }
@@ -146,6 +197,33 @@
         return Class.forName("com.calbera.leclr2." + page + "Activity").asSubclass(Activity.class);
     }
 
+    /**
+     * setup() runs onCreate through onResume, so the clips are loaded and every listener is
+     * attached before the first tap.
+     */
+    private Activity launch() throws ClassNotFoundException {
+        Class<? extends Activity> screen = activity(page);
+        return Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
+    }
+
+    /** The most English clips any row of PAGES lists. */
+    private static int longestPage() {
+        int longest = 0;
+        for (String[] row : PAGES) {
+            longest = Math.max(longest, row[2].split(" ").length);
+        }
+        return longest;
+    }
+
+    /**
+     * A name with no id anywhere in the app cannot be a button here. One that another layout
+     * uses must still be absent from this page's views.
+     */
+    private void assertNoButton(Activity activity, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue(page + " has unlisted " + name, id == 0 || activity.findViewById(id) == null);
+    }
+
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
